The phone registration screen loses its verification state whenever Android recreates it, for example on rotation. The code the server sent is held only in memory. After a recreation, every code the user types is rejected with "验证码有误" even though the SMS is correct. The 60-second resend countdown also disappears, so the user is pushed into requesting a second code.

The screen should carry the received code and the running countdown through a recreation. The user can then finish registering with the code already sent, and the button keeps its remaining wait time.

Today the screen keeps two pieces of transient state only in fields. The first is msgcode, the six-character code taken from coderesponse.ecode in the user_registergetcode callback. The second is timeCountUtil, which is created in the register_password_getMessge_tv branch with a fixed 60000L duration and started straight away. onCreate sets the window feature and layout and calls initView(), and it ignores savedInstanceState apart from passing it to super; there is no onSaveInstanceState. When the activity is destroyed and recreated, the new instance starts with msgcode null and no timer. onDestroy even cancels the old timer explicitly.

The effect on the next button is direct. That branch compares the trimmed input with msgcode using equals. The comment there already says a null msgcode makes equals return false and shows the wrong-code toast. Suppose a user requests a code, rotates the phone while waiting for the SMS, and then types the correct digits. That user cannot get past this screen without requesting another code, and the old code is silently useless.

Here is a concrete case. The user taps the code button at elapsedRealtime 100000 and the server answers with ecode "12345", which is padded to "012345". The user rotates at 120000. Today the new instance has msgcode null, so typing "012345" gives "验证码有误，请核对后重新输入". The countdown is gone as well, so the button is probably usable again immediately even though 40 seconds of the minute remain. With the new state handling, the recreated instance reads back "012345" and a start time of 100000. It computes 60000 − (120000 − 100000) = 40000 ms remaining and restarts the countdown for 40 seconds. Typing "012345" then matches and registration proceeds as before.

I want the standard Activity mechanism. I save msgcode and the countdown start time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternatives I can see in the code are worse. I could stash the code in the shared userreginfo from UserManager, since that object survives. But it is the registration payload sent by user_register, and a verification code does not belong in it. Forcing a fresh request on recreation is what already happens by accident, and it is the problem. Locking the orientation would only cover one cause of recreation.

For the countdown I need a start time, not a remaining duration captured at save time. Saving happens at an arbitrary moment, and time keeps passing while the activity is being rebuilt. I record SystemClock.elapsedRealtime() when the button is tapped. On restore I compute the remaining time against the same clock. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice. This needs a new import of android.os.SystemClock.

The 60000L literal and the TimeCountUtil construction currently live inline in the click handler. The restore path needs to start a countdown of arbitrary length. So I pull the construction into a small helper that takes the duration, and I name the full length as a constant. The click handler then records the start time and calls the helper with the full length. The restore path calls it with the remaining time. The TimeCountUtil constructor is called exactly as it is today, with this, a duration, 1000L and getMessge_tv. Only the first long differs on restore, so nothing new is assumed about that class.

For edge cases, a start time of 0 means no countdown is running. On restore I only restart the timer when the computed remaining time is positive and no larger than the full length. If the minute has already elapsed, I clear the start time and leave the button alone. If the remaining time somehow comes out larger than the full minute, the saved start time is stale and I treat it the same way rather than start an over-long countdown.

The successful-match path already cancels the timer and calls onFinish so the button is reset at once. It also sets msgcode back to null. It now also resets the start time to 0. Otherwise a recreation right after a successful match, while the merchant branch has started RegisterUpPicActivity and this screen is still in the back stack, would bring back a countdown the user has already ended.

Some behaviour stays as it is. The code is still padded to six characters only when the server returns five. The comparison is still plain equals. The next button still branches on personaltype 0 and 1 exactly as before, and both incoming intents still only pass the "tele" extra that initView reads. The keys I use for the bundle exist only inside this activity's own saved instance state. No server request or shared storage changes. The EditTexts have ids, so Android probably restores their typed text on its own, and I do not duplicate that.

One limitation remains. If the user rotates while the code request is still in flight, the callback lands on the old instance and sets msgcode there, not on the new one. Fixing that would mean restructuring how netcallback results reach the activity. That is a different and larger change, and this one does not attempt it. The countdown still survives that case because it starts before the request.

The msgcode field comment currently says, about its lifetime, only that it is null until a request succeeds and null again after a match. I extend it to say that the value also survives recreation, so the comment keeps describing the field's real lifetime. The existing onDestroy comment about cancelling the countdown remains true. The old instance's timer is still cancelled, and the new instance simply starts its own.

A test should pin down four cases. First, recreate the activity, for example with ActivityScenario.recreate, after a code has been received, and check that entering the received code passes the match instead of showing the wrong-code toast. Second, recreate partway through the countdown and check that the button is still counting down with roughly the remaining time rather than a full minute or none. Third, recreate after the full minute and check that no countdown restarts. Fourth, recreate after a successful match and check that neither the code nor the countdown comes back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +42,21 @@
 	private String tele = null;
 	/**
 	 * Code returned by the server, padded to six characters; null until a request succeeds, and
-	 * set back to null after a successful match.
+	 * set back to null after a successful match. It is kept in the saved instance state, so it
+	 * survives the activity being recreated (for example on rotation).
 	 */
 	private String msgcode;
 	WebApi_User.userreginfo  userreginfo = UserManager.getUsserreginfo();
 	TimeCountUtil timeCountUtil;
+	/** Full length of the resend countdown on the code button. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_MSGCODE = "msgcode";
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began; 0 when no countdown is
+	 * running. Used to resume the countdown with its remaining time after recreation.
+	 */
+	private long countDownStart = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_register_password_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expected code and the countdown start so that recreating the screen does not
+		// force the user to request a new code.
+		outState.putString(STATE_MSGCODE, msgcode);
+		outState.putLong(STATE_COUNTDOWN_START, countDownStart);
+	}
+
+	/**
+	 * Restores the expected code and, if the countdown had not run out yet, restarts it with the
+	 * time that is left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		msgcode = state.getString(STATE_MSGCODE);
+		countDownStart = state.getLong(STATE_COUNTDOWN_START, 0L);
+		if (countDownStart > 0L) {
+			long remaining = CODE_COUNTDOWN_MILLIS
+					- (SystemClock.elapsedRealtime() - countDownStart);
+			if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+				startCountDown(remaining);
+			} else {
+				// The minute is over (or the saved start is stale): leave the button usable.
+				countDownStart = 0L;
+			}
+		}
+	}
+
+	private void startCountDown(long millis) {
+		timeCountUtil = new TimeCountUtil(this, millis, 1000L, getMessge_tv);
+		timeCountUtil.start();
 	}
 
 	@Override
@@ -98,8 +145,8 @@
 			break;
 		case R.id.register_password_getMessge_tv: {// 验证码
 			// 验证码计时器
-			timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, getMessge_tv);
-			timeCountUtil.start();
+			countDownStart = SystemClock.elapsedRealtime();
+			startCountDown(CODE_COUNTDOWN_MILLIS);
 			// 验证码网络请求
 			WebApi_User.user_registergetcode( tele, new netcallback<WebApi_User.coderesponse>() {
 				@Override
@@ -147,6 +194,8 @@
 						// timer's end-of-count handling at once instead of after the full minute.
 						timeCountUtil.onFinish();
 					}
+					// The countdown is over, so a later recreation must not restart it.
+					countDownStart = 0L;
 
 					userreginfo.username = tele;
 					userreginfo.telephone = tele;
